The image editor contract lets a screen do two things: push a changed image and ask for a save. There is no way to ask the editor to go back to the image it started from, so a screen cannot offer an undo-everything control through it. Let an editor optionally accept such a request, and let a screen find out whether it is on offer before showing the control. Editors that do not offer it must keep building, comparing, hashing and printing exactly as today. Where it is offered, the extra sink counts in all three.

The input bundle holds exactly two sinks, saveImage and updateImage. Everything a screen can tell an editor goes through one of them, so the contract's vocabulary is "here is a new image" and "save this". Going back to the starting image is neither, and nothing in the bundle can express it.

A screen could imitate a reset by keeping the first bitmap itself and pushing it through updateImage. I do not like that, because the editor then sees one more change and cannot tell it from a crop or a rotation. It also makes every screen hold a second image in memory and decide what "the start" means. The editor is the better owner of that, so the request deserves its own sink.

The main decision is what happens to editors that know nothing about resetting. ImageEditViewModel builds its input with two nulls, a mask of 3 and a null marker, and AttachmentEditFragment pushes a bitmap into updateImage and a file Uri into saveImage. Both must keep compiling and behaving the same, so the two-sink constructor and its mask form stay as they are for callers.

The obvious route is to follow the existing scheme and always create a third fresh sink. That is the wrong default here. An editor that never listens would still hand out a sink, a screen would send a request into it, and nothing would happen. A control that silently does nothing is worse than one that is not there.

So I make the third sink truly optional: resetImage is null when the editor does not offer it. The two-sink constructor stores null, and a small query, supportsReset, tells the screen which case it has. The getter may return null, which is a departure for this bundle, so its Javadoc has to say so plainly and point to the query.

An editor that does offer resetting uses a three-sink constructor. That one checks all three arguments for null before storing any, in the same way as the present one. I considered accepting null there as "not offered", since it would let the shorter constructor delegate. But then a forgotten value would quietly switch the feature off, whereas a failed check names the parameter at once. Leaving the feature out already has its own constructor, so null carries no useful meaning in the longer one.

I also want a mask form for the three-sink case, because passing nulls and a mask is how the bundle gets built today, and an editor opting in should not have to leave that style. Bits 1 and 2 keep their meaning and bit 4 stands for resetImage. A mask of 7 gives three fresh sinks. A mask of 3 with a real third sink keeps that sink and replaces the other two. A mask of 3 with a null third argument throws, because the value goes through the ordinary check.

The older mask form needs one clarification. If someone passes 7 there, only bits 1 and 2 are tested, so the result is two fresh sinks and no reset. That matches how the expression treats higher bits now, and I leave it alone, but a comment is worthwhile once bit 4 means something in the neighbouring constructor. The two forms differ in argument count, four against five, so a call made of null literals cannot become ambiguous between them.

Equality has to take the third sink into account, otherwise an input that offers resetting could equal one that does not. Intrinsics.areEqual treats two nulls as equal and null against a value as different, so one further comparison is enough. Two inputs built from the same two sinks stay equal, since both hold null in the third slot. This is another reason against always creating a sink: fresh sinks would most likely differ, and such a pair would stop being equal.

The hash needs more care than a plain extra fold. Today saveImage hashing to 2 and updateImage to 5 gives 2 * 31 + 5 = 67. Folding in a zero for an absent sink would give 67 * 31 = 2077, which is still consistent with equals but changes a result for inputs that have nothing to do with this feature. I therefore return the 67 directly when resetImage is null and fold only when it is present. With a reset sink hashing to 3 the result is 67 * 31 + 3 = 2080.

The printed form follows the same rule. If the sinks print as A and B, today's text is Input(saveImage=A, updateImage=B), and that stays exact for a two-sink input. With a third sink printing as C it becomes Input(saveImage=A, updateImage=B, resetImage=C). Printing resetImage=null everywhere would be a little simpler, but it would alter existing text for no gain.

What travels through the new sink also needs stating. The other two carry something the editor uses, a bitmap or a Uri, while a reset is only a signal. I document that the value has no meaning, so an editor should react to the event and not inspect it. I leave the sending to the caller, as with the other two sinks, and do not wrap it in a helper method that would make one of three sinks behave differently from its siblings.

This gives the contract the means, but it does not make any particular editor resettable. The view model keeps building the two-sink form, so supportsReset is false for it and no screen is misled. Turning it on there means remembering the starting image, listening to the third sink, probably in its combineInputs, and switching to the longer constructor. That is separate work and can follow when the screen wants the control. The file's opening comment does need attention now, because it speaks of two handles and of both constructors checking every argument.

A test should pin the compatibility side first: a two-sink input and a mask-3 input both report no reset support and return null from getResetImage, and the two-sink one keeps its present hash and text. Then the new side: a mask of 7 yields three non-null sinks, a null third argument throws when bit 4 is clear, and an input with a reset sink differs from one sharing its other two sinks without it. Comparing that last pair in both directions is worthwhile, since null sits on a different side each time.

@@ -1,8 +1,10 @@
 /*
  * Declares a contract with accessors for both an input bundle and an output bundle, each a small
- * immutable value holder. ImageEditorInput keeps two j6.b_2 handles and ImageEditorOutput keeps
- * three P5.l_2 values. Both constructors null-check every argument before storing, and equals,
- * hashCode and toString read the fields in declaration order.
+ * immutable value holder. ImageEditorInput keeps two j6.b_2 handles, plus a third one when the
+ * editor can go back to the image it started from, and ImageEditorOutput keeps three P5.l_2
+ * values. Every constructor null-checks the values it is given before storing them, and equals,
+ * hashCode and toString read the fields in declaration order. The optional handle comes last, and
+ * the hash and the text leave it out when it is absent.
  */
 package app.envelope2;
 
@@ -23,6 +25,8 @@
 
         private final j6.b_2 saveImage;
         private final j6.b_2 updateImage;
+        // Null when the editor does not offer resetting; the other two are never null
+        private final j6.b_2 resetImage;
 
         /**
          * Both checks run before either field is set, so a null in either slot throws and leaves
@@ -33,6 +37,23 @@
             Intrinsics.checkNotNullParameter(updateImage, "updateImage");
             this.saveImage = saveImage;
             this.updateImage = updateImage;
+            // Nobody promised to listen for resets here, so the input must not pretend to offer them
+            this.resetImage = null;
+        }
+
+        /**
+         * For an editor that can go back to the image it started from. An event on resetImage asks
+         * for that; the value it carries has no meaning. All three checks run before any field is
+         * set. An editor that does not offer resetting uses the two-sink constructor; passing null
+         * here throws.
+         */
+        public ImageEditorInput(j6.b_2 saveImage, j6.b_2 updateImage, j6.b_2 resetImage) {
+            Intrinsics.checkNotNullParameter(saveImage, "saveImage");
+            Intrinsics.checkNotNullParameter(updateImage, "updateImage");
+            Intrinsics.checkNotNullParameter(resetImage, "resetImage");
+            this.saveImage = saveImage;
+            this.updateImage = updateImage;
+            this.resetImage = resetImage;
         }
 
         // Default-arguments constructor: every bit set in mask replaces that argument with a new relay
@@ -40,7 +61,19 @@
             // Bit 1 stands for saveImage and bit 2 for updateImage; a caller that omits one gets a
             // fresh, unshared sink from j6.b_2.D0(), so a mask of 3 ignores both passed values.
             // The substituted sinks go through the same null checks as explicit ones.
+            // Higher bits are ignored: this form never offers resetImage, whatever the mask.
             this((mask & 1) != 0 ? j6.b_2.D0() : saveImage, (mask & 2) != 0 ? j6.b_2.D0() : updateImage);
+        }
+
+        // Default-arguments constructor for an editor that offers resetting; bit 4 stands for resetImage
+        public ImageEditorInput(j6.b_2 saveImage, j6.b_2 updateImage, j6.b_2 resetImage, int mask,
+                DefaultConstructorMarker marker) {
+            // A mask of 7 gives three fresh sinks. With bit 4 clear, resetImage is passed on as it
+            // stands, so a null there throws instead of quietly turning resetting off.
+            this(
+                    (mask & 1) != 0 ? j6.b_2.D0() : saveImage,
+                    (mask & 2) != 0 ? j6.b_2.D0() : updateImage,
+                    (mask & 4) != 0 ? j6.b_2.D0() : resetImage);
         }
 
         public final j6.b_2 getSaveImage() {
@@ -49,6 +82,22 @@
 
         public final j6.b_2 getUpdateImage() {
             return this.updateImage;
+        }
+
+        /**
+         * True when the editor can go back to the image it started from. Ask this before showing a
+         * reset control, because getResetImage returns null when the answer is false.
+         */
+        public final boolean supportsReset() {
+            return this.resetImage != null;
+        }
+
+        /**
+         * The sink that takes reset requests, or null when the editor does not offer resetting.
+         * Any event on it counts as a request, whatever value it carries.
+         */
+        public final j6.b_2 getResetImage() {
+            return this.resetImage;
         }
 
         /**
@@ -68,19 +117,30 @@
             if (!Intrinsics.areEqual(this.saveImage, that.saveImage)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.updateImage, that.updateImage);
+            if (!Intrinsics.areEqual(this.updateImage, that.updateImage)) {
+                return false;
+            }
+            // Two absent reset sinks match; an absent one never matches a present one
+            return Intrinsics.areEqual(this.resetImage, that.resetImage);
         }
 
         @Override
         public int hashCode() {
-            // Two-field base-31 hash, consistent with equals. For example, saveImage hashing to 2
-            // and updateImage to 5 gives 2 * 31 + 5 = 67.
-            return this.saveImage.hashCode() * 31 + this.updateImage.hashCode();
+            // Base-31 hash, consistent with equals. For example, saveImage hashing to 2 and
+            // updateImage to 5 gives 2 * 31 + 5 = 67, the whole hash when there is no reset sink.
+            int result = this.saveImage.hashCode() * 31 + this.updateImage.hashCode();
+            if (this.resetImage == null) {
+                return result;
+            }
+            // A reset sink hashing to 3 takes that 67 on to 67 * 31 + 3 = 2080.
+            return result * 31 + this.resetImage.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Input(saveImage=" + this.saveImage + ", updateImage=" + this.updateImage + ")";
+            // The reset sink is named only when there is one
+            String reset = this.resetImage == null ? "" : ", resetImage=" + this.resetImage;
+            return "Input(saveImage=" + this.saveImage + ", updateImage=" + this.updateImage + reset + ")";
         }
     }
 
